Turning notifications on or off can leave the BLE task queue stuck. The job assumes a descriptor write callback always follows, but in some cases no write is ever started. The stack can refuse the write, the local notification switch can fail, or the stored UUID strings may not parse. The last case throws out of the job entirely. In each case no callback arrives and later operations for that device wait behind it. Every path where no descriptor write is actually in flight should log a warning and release the queue, just as the existing "not found" branches already do.

The job looks up the service and characteristic, finds the configuration descriptor, and then does two things. It flips the local notification flag with setCharacteristicNotification and writes the descriptor with writeDescriptor. The design, stated in the header, is that onDescriptorWrite in the manager completes the job and releases the queue. The branches that never touch the GATT client already know this contract. They call AndroidBleManager.refreshTimeout(manager) so that TaskQueue does not wait for a callback that will never come.

The flaw is that the main branch trusts both GATT calls blindly. Both return a boolean, and both return false when the stack does not accept the request. A false from writeDescriptor means no write was queued in the stack, so onDescriptorWrite never fires for this job. Nothing releases the queue, and the job is probably only rescued by whatever timeout the manager runs, if any. Every later task for that device waits. A false from setCharacteristicNotification is quieter but just as wrong. The current code still writes the descriptor, so the device starts sending notifications, but onCharacteristicChanged never sees them. The caller most likely gets a successful completion through onDescriptorWrite anyway.

There is a third path. UUID.fromString throws IllegalArgumentException for a string it cannot parse, such as a short form like "fff4" that has no dashes. That exception escapes run() with no release call. Whatever runs the job sees an exception instead of a finished task, and the queue is left waiting.

My fix follows the pattern the file already uses. I parse both UUIDs first, inside a try that catches IllegalArgumentException. On failure I log a warning and call refreshTimeout before returning. If setCharacteristicNotification returns false, I log, release and return without writing the descriptor. Writing it would only turn on a notification stream nobody receives. If writeDescriptor returns false, I log and release. I thought about also catching the exception around the whole body, but that would hide unrelated bugs and blur which failure happened. I also considered calling refreshTimeout unconditionally after the write, but that would release the queue twice on the normal path, where onDescriptorWrite does it. The release must happen exactly once, and only when no callback is coming.

A few edge cases need attention. With the early return on a failed local switch, manager.stopScan() is no longer called for that job. That seems right, since the scan is probably stopped only so it does not compete with the write, and there is no write. descriptor.setValue stays as it is; with a null value the write would probably be refused by the stack anyway, and that refusal is now handled. The constant descriptor UUID still parses inline, since it is a fixed valid string. The disconnected and not-found branches keep their messages and their release calls. The header comment now claims more than is true, so I reword it to say onDescriptorWrite completes the job only when a write is actually started. Every other exit releases the queue itself.

For example, take a call with serviceUuid "0000fff0-0000-1000-8000-00805f9b34fb" and characteristicUuid "fff4". Today the job throws IllegalArgumentException out of run() and the queue is never released. After the fix it logs a warning, calls refreshTimeout once and returns normally. In a second case, the UUIDs are valid and the descriptor exists, but another GATT operation is still outstanding, so writeDescriptor returns false. Today the queue waits for an onDescriptorWrite that never arrives. After the fix the job logs the refusal and releases the queue, and the next task can run.

A test should mock BluetoothGatt for each of these cases. It should have writeDescriptor return false, have setCharacteristicNotification return false, and pass a malformed characteristic string. Each time it should check that refreshTimeout is reached exactly once. In the setCharacteristicNotification case it should also check that writeDescriptor is never called. A test of the success path should check that refreshTimeout is not called from the job itself, so release stays with onDescriptorWrite.

@@ -1,7 +1,8 @@
 /*
  * Queue job that turns notifications for one characteristic on or off. It enables them locally and
- * writes the configuration descriptor that the manager picked. Its completion comes from
- * onDescriptorWrite in AndroidBleManager, which releases the queue.
+ * writes the configuration descriptor that the manager picked. When the descriptor write is actually
+ * started, its completion comes from onDescriptorWrite in AndroidBleManager, which releases the
+ * queue. On every other exit the job releases the queue itself so that TaskQueue does not stall.
  */
 package ble.gatt;
 
@@ -37,18 +38,40 @@
         // The link is checked when the job runs, not when it was queued, because the device may
         // have dropped in between.
         if (gatt != null && manager.isConnected(address)) {
-            BluetoothGattService gattService = gatt.getService(UUID.fromString(serviceUuid));
-            BluetoothGattCharacteristic gattChar = gattService == null ? null : gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+            UUID serviceId;
+            UUID charId;
+            try {
+                serviceId = UUID.fromString(serviceUuid);
+                charId = UUID.fromString(characteristicUuid);
+            } catch (IllegalArgumentException e) {
+                Log.w("ILAndroidBLEManager", "invalid service or characteristic uuid", e);
+                // Nothing reaches the GATT client, so no callback will release the queue.
+                AndroidBleManager.refreshTimeout(manager);
+                return;
+            }
+            BluetoothGattService gattService = gatt.getService(serviceId);
+            BluetoothGattCharacteristic gattChar = gattService == null ? null : gattService.getCharacteristic(charId);
             // This is the standard Client Characteristic Configuration descriptor. Missing the
             // service, the characteristic or the descriptor all lead to the same warning branch.
             BluetoothGattDescriptor descriptor = gattChar == null ? null : gattChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (descriptor != null) {
                 // Both steps are needed: the local setting routes changes to
                 // onCharacteristicChanged, and the descriptor write tells the device to send them.
-                gatt.setCharacteristicNotification(gattChar, enable);
+                if (!gatt.setCharacteristicNotification(gattChar, enable)) {
+                    // Without the local setting the device's notifications would never reach
+                    // onCharacteristicChanged, so the descriptor is left untouched.
+                    Log.w("ILAndroidBLEManager", "setCharacteristicNotification failed");
+                    AndroidBleManager.refreshTimeout(manager);
+                    return;
+                }
                 descriptor.setValue(value);
                 manager.stopScan();
-                gatt.writeDescriptor(descriptor);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    // The stack refused to start the write, so onDescriptorWrite will not fire
+                    // for this job and the queue has to be released here.
+                    Log.w("ILAndroidBLEManager", "writeDescriptor failed to start");
+                    AndroidBleManager.refreshTimeout(manager);
+                }
             } else {
                 Log.w("ILAndroidBLEManager", "cannot find requested service, maybe discover service not finished yet");
                 // No GATT call is made, so the job releases the queue here; otherwise TaskQueue
